When one of the combined fetchers fails and the next one takes over, the failures collected so far are thrown away. The final "Fetch failed" error then names only the last fetcher's failure, or nothing at all when the fetchers simply delivered null. A second load on the same fetcher also starts where the previous one stopped. And when a later fetcher delivers data, the reported data source is still that of the first fetcher. The fetch sequence should keep one failure record per load, explain empty deliveries, start every load at the first fetcher, and report the delivering fetcher's source.

MultiFetcher chains its fetchers by letting startNextFetcher bump currentIndex and then call the public loadData again. That re-entry is the root of most of what is wrong. The public loadData does three jobs at once: it stores priority and callback, acquires a failure list from the pool, and starts whichever fetcher currentIndex points at. When startNextFetcher goes back through loadData to move on, it repeats all three. So every step to the next fetcher replaces the failure list with a fresh one from the pool.

This has two results. First, the list that held the earlier failures is dropped without being released, so the pool loses it. Second, the error handed to the callback at the end only holds what the last list held. Take three fetchers that fail with A, B and C. The outer call acquires a list, which gets A. The step to fetcher 1 acquires a second list, which gets B. The step to fetcher 2 acquires a third, which gets C. The GlideException built in the else branch of startNextFetcher therefore carries only C, and two pooled lists are gone. The class comment promises a GlideException "built from the collected failures", so this does not match the documented behaviour.

Null deliveries make it worse. onDataReady with null goes straight to startNextFetcher and records nothing, as its comment says. If fetcher 0 delivers null, fetcher 1 fails with B and fetcher 2 delivers null, the last list is empty and the caller gets "Fetch failed" with no causes at all. Nothing in that error says which fetchers ran or why they gave up.

The fix is to split "begin a load" from "run the fetcher at the current index". I will add a private startCurrentFetcher that takes over the part of loadData that starts the current fetcher with the fetcher itself as callback, together with the cancelled re-check that follows it. The public loadData becomes the start of a fresh load. It stores priority and callback, acquires the one failure list for this load, sets currentIndex to 0 and calls startCurrentFetcher. startNextFetcher increments currentIndex and calls startCurrentFetcher directly. It no longer touches the list or the callback. With that, the three-failure example ends with the causes A, B and C in the order the fetchers were tried. The load holds exactly one pooled list, and cleanup already hands that list back.

I considered leaving loadData as the re-entry point and guarding the acquire with "only if exceptions is null". That would keep the list across steps. But a second external load after a missing cleanup would then silently reuse the old failures, and loadData would still not know whether it was starting a load or continuing one. An explicit split is clearer. It also lets a fresh load always begin at index 0. Today, if a load ran to the last fetcher and the same MultiFetcher is loaded again, currentIndex is still at the end, so only the last fetcher is tried. If loadData is called while a list is still held, because a previous load was never cleaned up, I release that list before acquiring the new one so the pool does not leak there either.

For null deliveries I will record a miss before moving on. The miss is a GlideException with its own message giving the fetcher's one-based position, the fetcher count and the fetcher itself. For the second example, the final error then carries the miss for fetcher 1 of 3, then B, then the miss for fetcher 3 of 3. The outer message stays "Fetch failed", and real failures are still added exactly as they arrive in onLoadFailed, unwrapped. Whoever inspects root causes therefore still finds the original exceptions. The only new entries are the misses, which had no entry before.

The miss is recorded only while the fetcher is not cancelled. Today a null that arrives after cancel goes to startNextFetcher, which does nothing because of the cancelled flag. That must stay quiet. If a cancelled and already cleaned-up fetcher still gets a late null, recording it would hit checkNotNull on a null list and throw. With the cancelled check, the late null still ends in the silent startNextFetcher. Recording a miss otherwise needs a live load, the same as onLoadFailed, whose comment already says the list comes from loadData.

The data source is the third problem. getDataSource always asks fetchers.get(0). The engine probably asks for the source after data arrives, to decide how to cache it. If fetcher 0 is a local one and fetcher 1 a remote one that actually delivered, the data is reported as coming from the local source. With the split, currentIndex always names the fetcher that is running or that last delivered. So getDataSource can ask fetchers.get(currentIndex). Before any load, and while fetcher 0 is running, that is still the first fetcher, so nothing changes there. currentIndex never leaves the list's bounds: it is set to 0, and startNextFetcher increments it only while it is below size minus one. The non-empty precondition in the constructor therefore still covers both getters, and I will reword that comment to say getDataSource reads the current fetcher. getDataClass keeps reading the first fetcher, since all fetchers of one combined load deliver the same data class.

Cancellation keeps its behaviour. The cancelled re-check that followed the fetcher's loadData now runs after every fetcher start inside startCurrentFetcher. So a fetcher started in the middle of a cancellation is still cancelled right after it starts, whether it was the first or a later one. startNextFetcher keeps its early exit on cancelled. I leave the flag alone in loadData and cleanup. Clearing it would let a fetcher cancelled before its load run anyway, or let a late null after cleanup start another fetcher.

Synchronous fetchers still recurse: a fetcher that fails inside its own loadData calls onLoadFailed, then startNextFetcher, then startCurrentFetcher for the next one. The depth is bounded by the number of fetchers, just as it was through the old re-entry into loadData. It no longer builds up one pooled list per level.

Nothing outside MultiFetcher needs to change. buildLoadData and the loader construction used by the registry stay the same, and the registry keeps passing its shared throwable list pool. The final error still copies the list because cleanup releases it. The class header comment needs updating to describe one list per load, recorded misses, the delivering fetcher's data source and the order of the causes. The onDataReady comment that says no failure is recorded for null also becomes false and gets rewritten.

A test should pin down several things. Three fetchers failing with distinct exceptions must produce one "Fetch failed" whose causes are those three in order. The pool must see exactly one acquire for that load and one release at cleanup. A mix of nulls and a failure must yield miss entries naming positions 1 and 3 around the real exception. When fetcher 1 delivers data, getDataSource must return fetcher 1's source. A second loadData after a fully failed load must start at fetcher 0 again. Cancelling during the first fetcher's load and then delivering null must neither record a miss nor call the callback.

@@ -2,9 +2,12 @@
  * Combines several data loaders into one. Building load data asks every loader that handles the
  * model for a candidate and bundles the candidates' fetchers into a MultiFetcher under one source
  * key. MultiFetcher tries its fetchers in list order, moving to the next whenever a fetch fails or
- * delivers null, and collects each failure in a list taken from a shared pool. The first non-null
- * data goes to the caller's callback at once; only after the last fetcher gives up does the
- * callback receive one GlideException built from the collected failures.
+ * delivers null. One list taken from a shared pool per load collects an entry for every fetcher
+ * that gives up, with a null delivery recorded as a miss naming the fetcher. Every load starts at
+ * the first fetcher. The first non-null data goes to the caller's callback at once, and the data
+ * source reported afterwards is that of the fetcher that delivered it; only after the last
+ * fetcher gives up does the callback receive one GlideException built from the entries of every
+ * attempt, in the order the fetchers were tried.
  */
 package unnamed;
 
@@ -98,8 +101,8 @@
 
         public MultiFetcher(List<DataFetcher<Data>> fetchers, ObjectPool<List<Throwable>> pool) {
             this.pool = pool;
-            // The non-empty check lets getDataClass and getDataSource read the first fetcher
-            // without a bounds check.
+            // The non-empty check lets getDataClass read the first fetcher, and getDataSource the
+            // current one, without a bounds check; currentIndex never leaves the list's bounds.
             Preconditions.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
             this.currentIndex = 0;
@@ -150,23 +153,27 @@
 
         @Override
         public DataSource getDataSource() {
-
-            return this.fetchers.get(0).getDataSource();
+            // Names the fetcher that is running or that delivered the data. Before any load and
+            // while the first fetcher runs this is the first fetcher; once a later fetcher has
+            // delivered, its own source is reported so the data is not credited to another.
+            return this.fetchers.get(this.currentIndex).getDataSource();
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.Callback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            // A list still held here means an earlier load was never cleaned up; it goes back to
+            // the pool instead of being dropped.
+            if(this.exceptions != null) {
+                this.pool.release(this.exceptions);
+            }
+
+            // One failure list serves the whole load, so moving on to the next fetcher keeps the
+            // failures of the earlier ones. Every load starts again with the first fetcher.
             this.exceptions = this.pool.acquire();
-            // Passes itself as the callback so the current fetcher's result comes back through
-            // onDataReady or onLoadFailed.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
-            // Re-runs cancel when the flag was set during the fetcher's loadData call, so fetchers
-            // started after cancellation are cancelled as well.
-            if(this.cancelled) {
-                this.cancel();
-            }
+            this.currentIndex = 0;
+            this.startCurrentFetcher();
 
         }
 
@@ -175,11 +182,25 @@
             if(data != null) {
                 this.callback.onDataReady(data);
             } else {
-                // Null data counts as a miss, so the next fetcher is tried without recording a
-                // failure.
+                // Null data counts as a miss. It is recorded with the failures so that a load in
+                // which every fetcher comes back empty still says which fetchers were tried.
+                this.recordMiss();
                 this.startNextFetcher();
             }
 
+        }
+
+        private void recordMiss() {
+            // A cancelled load records nothing, like startNextFetcher, which then does nothing
+            // either. Otherwise this requires loadData to have run first, as onLoadFailed does.
+            if(this.cancelled) {
+                return;
+            }
+
+            DataFetcher fetcher = this.fetchers.get(this.currentIndex);
+            Preconditions.checkNotNull(this.exceptions).add(new GlideException("Fetcher "
+                    + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                    + " returned null data: " + fetcher));
         }
 
         public final void startNextFetcher() {
@@ -189,7 +210,9 @@
                 // load fails as a whole.
                 if(this.currentIndex < this.fetchers.size() - 1) {
                     ++this.currentIndex;
-                    this.loadData(this.priority, this.callback);
+                    // Continues the running load: the failure list and the callback stay as they
+                    // are, so earlier failures and misses are kept.
+                    this.startCurrentFetcher();
                 } else {
                     Preconditions.checkNotNull(this.exceptions);
                     // The failures are copied because the pooled list is released back to the pool
@@ -199,5 +222,17 @@
             }
 
         }
+
+        private void startCurrentFetcher() {
+            // Passes itself as the callback so the current fetcher's result comes back through
+            // onDataReady or onLoadFailed.
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
+            // Re-runs cancel when the flag was set during the fetcher's loadData call, so fetchers
+            // started after cancellation are cancelled as well, whichever fetcher was running.
+            if(this.cancelled) {
+                this.cancel();
+            }
+
+        }
     }
 }
